When the user leaves the chart while the time frame or chart type dropdown is open, the dropdown closes but its arrow stays turned as if it were still open. The arrow is wrong on return and does not move the next time the dropdown opens. The lists inside both dropdowns also never carry their intended content descriptions, so accessibility services and UI tests cannot find them by name. Both arrows should match their dropdowns whenever the chart is visible, and both lists should carry their descriptions whenever they are open.

The arrow problem comes from the order of lifecycle events. `onStop` dismisses both popups, but a fragment's lifecycle has already dropped to `CREATED` by the time `onStop` runs. `setTimeArrowExpanded` and `setTypeArrowExpanded` always write their flag, yet they rotate the arrow only when `lifecycle.currentState` is at least `STARTED`. A collapse that is reported because of the dismissal therefore changes the flag and leaves the `ImageView` where it was. The comment in `onStop`, which says that the popups close before the fragment leaves the started state, is wrong for the same reason.

Take the time dropdown as an example. The user opens it, so `timeArrowExpanded` is true and `ivTimeArrow` has a rotation of 180f. The user then switches to another app. `onStop` dismisses the popup, and any `setTimeArrowExpanded(false)` that arrives while the fragment is stopped sets the flag to false and skips the rotation. On return the dropdown is closed and the flag is false, but the arrow still stands at 180f.

The next tap makes this more visible. Opening the dropdown again asks for 180f, which is already the current angle, so nothing moves. The arrow corrects itself only when the dropdown closes while the fragment is started. The type dropdown has the same defect, because its setter has the same guard.

The description problem is separate but sits in the same dropdown code. Both blocks in `onViewCreated` call `listView?.contentDescription = ...` right after constructing the `ListPopupWindow`. That class returns a list from `getListView()` only while the popup is showing, and returns null otherwise. The safe call therefore does nothing, and neither "list_timeframes" nor "list_charts" ever reaches a view.

For the arrows, the missing piece is a point where the view catches up with the flags. I want that point to be `onStart`, because it runs every time the fragment becomes visible, both after a plain stop and after the view has been rebuilt. I cannot simply call the existing setters there: the fragment's lifecycle moves to `STARTED` only after `onStart` returns, so the guard would skip the rotation again. `onStart` has to set the rotation directly, and it should do so without animation, because the user should see a correct arrow rather than one that turns as the screen appears.

I also want `onStop` to record the collapsed state itself, straight after the two dismiss calls. I know that `DelayedChartReset` calls both setters with false, and it is probably scheduled by the dismiss listener, but its name suggests that it may run some time later. If `onStop` writes the flags directly, the result in `onStart` does not depend on that timing. A later reset writes the same false values, so the two do not conflict.

One alternative is to remove the `STARTED` guard from the setters. I reject it because the guard also protects the access to `binding`. A delayed reset could arrive after the view is destroyed, and touching the binding then would probably fail. For the same reason I keep the state check ahead of every `binding` access in the setters, and I share only the calculation of the angle. A helper that took the arrow view as a parameter would evaluate `binding` before the check.

Another alternative is to dismiss the popups in `onPause`, while the fragment still counts as started. That would close an open dropdown whenever the fragment is paused but still visible, for example in multi-window mode, which is a change nobody asks for. It would also leave the correction to an animation running while the screen goes away. Placing the arrows in `onStart` avoids both effects.

There is one edge case in the direct placement. If a rotation started by `animate()` is still running when `onStart` sets the angle, the animator would overwrite the value on its next frame. I therefore cancel the arrow's animator before assigning `rotation`. On a first start both flags are false, so both arrows are set to 0f, which is the angle the setters already use for a collapsed dropdown.

With this in place, the earlier example ends differently. `onStop` dismisses the popup and calls `setTimeArrowExpanded(false)`, which writes false and does not rotate, because the state is `CREATED`. When the user returns, `onStart` reads false and puts `ivTimeArrow` at 0f before the lifecycle reaches `STARTED`. The next opening animates from 0f to 180f, as it does on a first opening.

For the descriptions, the value has to be applied on each opening, because `ListPopupWindow` drops its list on dismissal and builds a new one for the next `show()`. Setting it once after the first opening would lose it on the second. The most reliable place is the popup itself: a small subclass that overrides `show()`, calls the superclass and then sets `contentDescription` on the list, which exists by then. The code that opens the dropdowns needs no change, since the fields keep the type `ListPopupWindow`. After `timeDropdown?.show()`, `listView?.contentDescription` is null today and will be "list_timeframes".

Both dropdowns need that subclass, and their two setup blocks are already near copies. They differ in anchor, adapter, description and width, while the `DropdownStyle` theme and the `bg_dropdown` background are the same. I therefore want one private builder that takes the four differing values, so that the override is written once. The adapters become local values first, because the `timeAdapter` and `typeAdapter` properties are nullable and the builder should take a non-null adapter. Both properties are still assigned as before.

The listeners should stay at the two call sites instead of moving into the builder. The dismiss and selection listeners take numbers that differ in each block, with 0 and 1 for the time dropdown and 1 and 0 for the type dropdown, and an existing comment asks to keep each pair as it stands. Passing those numbers through extra parameters would make it easier to swap them by mistake. The widths also stay as they are, `_50sdp` for the time dropdown and `_23sdp` for the type dropdown.

A test should open each dropdown in turn, move the fragment to `CREATED` and back to `RESUMED`, and check that the popup is not showing, the flag is false and the arrow's rotation is 0f. A second test should show each popup, dismiss it, show it again and check the list's `contentDescription` both times, because the second opening is where a one-time assignment would fail. It is also worth calling a setter with false after the view is destroyed and checking that nothing throws, since this pins the order of the state check and the `binding` access.

@@ -4,7 +4,7 @@
  * and the reward facade while the view is at least STARTED. Views and dropdowns are built in
  * onViewCreated, dismissed in onStop and released in onDestroyView. The reward listener is added
  * in onViewCreated and removed in onDestroyView under the same key and owner. The arrow flags keep
- * dropdown state even when the view cannot animate.
+ * dropdown state even when the view cannot animate, and onStart places the arrows to match them.
  */
 package app.selvovo.com.presentation.home.trading.chart
 
@@ -78,7 +78,8 @@
 
     /**
      * These flags are written on every call to the setters below, even when the rotation is
-     * skipped, so the expanded state survives while the fragment is not started.
+     * skipped, so the expanded state survives while the fragment is not started. onStart reads
+     * them to bring the arrows back in line.
      */
     internal var timeArrowExpanded: Boolean = false
     internal var typeArrowExpanded: Boolean = false
@@ -91,6 +92,16 @@
         lifecycleScope.launch { FontLoader.initIxveVio(requireContext()) }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The setters skip the rotation below STARTED, and the lifecycle reaches STARTED only after
+        // this callback, so the arrows are placed directly and without animation.
+        binding.chartControls.run {
+            placeArrow(ivTimeArrow, timeArrowExpanded)
+            placeArrow(ivTypeArrow, typeArrowExpanded)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         viewModel.resume()
@@ -103,10 +114,13 @@
 
     override fun onStop() {
         super.onStop()
-        // Popups are anchored to views of this fragment, so they are closed here before the
-        // fragment leaves the started state.
+        // Popups are anchored to views of this fragment, so they are closed here.
         timeDropdown?.dismiss()
         typeDropdown?.dismiss()
+        // The lifecycle is already below STARTED, so these calls only record the collapsed state;
+        // onStart places the arrows when the fragment becomes visible again.
+        setTimeArrowExpanded(false)
+        setTypeArrowExpanded(false)
     }
 
     override fun onDestroyView() {
@@ -125,15 +139,23 @@
         // arrow to 180 degrees and false turns it back to 0.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             binding.chartControls.ivTimeArrow.animate()
-                .rotation(if (expanded)  180f else 0f)
+                .rotation(arrowRotation(expanded))
     }
 
     fun setTypeArrowExpanded(expanded: Boolean) {
         this.typeArrowExpanded = expanded
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
             binding.chartControls.ivTypeArrow.animate()
-                .rotation(if (expanded)  180f else 0f)
-    }
+                .rotation(arrowRotation(expanded))
+    }
+
+    /** Puts the arrow straight at its angle, ending any rotation that is still running. */
+    private fun placeArrow(arrow: View, expanded: Boolean) {
+        arrow.animate().cancel()
+        arrow.rotation = arrowRotation(expanded)
+    }
+
+    private fun arrowRotation(expanded: Boolean): Float = if (expanded) 180f else 0f
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -153,20 +175,15 @@
 
         val timeView  = binding.chartControls.linTimeChart as LinearLayout
 
-        val timeThemedContext = ContextThemeWrapper(requireContext(), R.style.DropdownStyle)
-        timeAdapter =
-            PopupMenuAdapter(
-                requireContext(),
-                TimeFrame.values().toList(),
-                2
-            )
-        timeDropdown = ListPopupWindow(timeThemedContext)
+        val timeListAdapter = PopupMenuAdapter(requireContext(), TimeFrame.values().toList(), 2)
+        timeAdapter = timeListAdapter
+        timeDropdown = createDropdown(
+            anchor = timeView,
+            listAdapter = timeListAdapter,
+            listDescription = "list_timeframes",
+            widthDimen = R.dimen._50sdp
+        )
         timeDropdown?.apply {
-            anchorView = timeView
-            setAdapter(timeAdapter)
-            setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_dropdown))
-            listView?.contentDescription = "list_timeframes"
-            setContentWidth(resources.getDimensionPixelOffset(R.dimen._50sdp))
             // For the same dropdown, the dismiss and selection listeners take different numbers: 0
             // and 1 here, and 1 and 0 for the type dropdown. Keep each pair as it stands.
             setOnDismissListener(PopupDismissListener(this, this@ChartFragment, 0))
@@ -178,20 +195,15 @@
 
         val typeView = binding.chartControls.linTypeChart as FrameLayout
 
-        val typeThemedContext = ContextThemeWrapper(requireContext(), R.style.DropdownStyle)
-        typeAdapter =
-            PopupMenuAdapter(
-                requireContext(),
-                ChartType.values().toList(),
-                1
-            )
-        typeDropdown = ListPopupWindow(typeThemedContext)
+        val typeListAdapter = PopupMenuAdapter(requireContext(), ChartType.values().toList(), 1)
+        typeAdapter = typeListAdapter
+        typeDropdown = createDropdown(
+            anchor = typeView,
+            listAdapter = typeListAdapter,
+            listDescription = "list_charts",
+            widthDimen = R.dimen._23sdp
+        )
         typeDropdown?.apply {
-            anchorView = typeView
-            setAdapter(typeAdapter)
-            setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_dropdown))
-            listView?.contentDescription = "list_charts"
-            setContentWidth(resources.getDimensionPixelOffset(R.dimen._23sdp))
             setOnDismissListener(PopupDismissListener(this, this@ChartFragment, 1))
             setOnItemClickListener(SelectionClickListener(0, this@ChartFragment, onChartTypeSelected))
         }
@@ -231,6 +243,33 @@
         viewModel.refresh()
         viewModel.syncTradeSettings()
 
+    }
+
+    /**
+     * Builds a dropdown in the style shared by the chart controls; the caller sets its listeners.
+     *
+     * The popup has a list only while it is showing and builds a new one for each opening, so the
+     * description is applied on every show.
+     */
+    private fun createDropdown(
+        anchor: View,
+        listAdapter: PopupMenuAdapter,
+        listDescription: String,
+        widthDimen: Int
+    ): ListPopupWindow {
+        val themedContext = ContextThemeWrapper(requireContext(), R.style.DropdownStyle)
+        val dropdown = object : ListPopupWindow(themedContext) {
+            override fun show() {
+                super.show()
+                listView?.contentDescription = listDescription
+            }
+        }
+        return dropdown.apply {
+            anchorView = anchor
+            setAdapter(listAdapter)
+            setBackgroundDrawable(requireContext().getDrawable(R.drawable.bg_dropdown))
+            setContentWidth(resources.getDimensionPixelOffset(widthDimen))
+        }
     }
 
     private fun chartNotAvailableViews() = binding.run {
